DownloadManager decides which finished download belongs to a URL in two separate places, once for looking up the record and once for checking whether the file is there. Keep one matching rule so the two answers cannot drift apart, with every result callers get today unchanged.

isDownloaded reads the fileId parameter from the URL, walks downloadedRecords.values(), compares ids with equalsIgnoreCase and stops at the first hit. Only then does it do its own work, which is checking that savePath is non-empty and that the file exists. The loop in findRecord does the same walk with the same comparison and returns the first hit. The matching rule is therefore written twice, and a change to one copy, say to the case handling, would leave the other behind. Callers use the two together: the album screens call isDownloaded and also fetch the record through findRecord, so a mismatch could mean a clip reported as downloaded with no record to open.

I want isDownloaded to ask findRecord for the record and keep only the disk check. A private helper under both methods would also work, but findRecord already has the needed shape, taking a URL and giving back a record, so another layer would add a name and nothing else. Looking the URL up directly as a map key is tempting, but it would drop the case-insensitive fileId match, which is a behaviour change. The comment inside the findRecord loop should say that isDownloaded depends on the match, so that whoever adjusts it knows both answers move.

Take a URL with fileId=AB12 and a record whose id is ab12 and whose savePath names an existing file. Today the loop in isDownloaded picks that record and returns true; afterwards findRecord picks it and the result is still true. If that file has been deleted from disk, exists() gives false both ways. With no fileId in the URL, the present code skips its block and returns false, and the new null check gives false as well.

If two records carry ids differing only in case, both versions settle on the first in the map's iteration order and check only that one's file, so I leave that alone. A test should pin the mixed-case match, a missing fileId, an unmatched id, an empty savePath and a record whose file is gone, and should check that isDownloaded never returns true where findRecord returns null.

@@ -258,7 +258,8 @@
         String id = getQueryParam(url, "fileId");
         if (!TextUtils.isEmpty(id)) {
             for (DownloadRecord r : downloadedRecords.values()) {
-                // return the record whose file id matches the one in the given url
+                // return the first record whose file id matches the one in the given url;
+                // isDownloaded relies on this match as well
                 if (id.equalsIgnoreCase(r.getFileId())) {
                     return r;
                 }
@@ -277,20 +278,9 @@
      * the app reports false.
      */
     public boolean isDownloaded(String url) {
-        String id = getQueryParam(url, "fileId");
-        if (!TextUtils.isEmpty(id)) {
-            DownloadRecord record = null;
-            for (DownloadRecord r : downloadedRecords.values()) {
-                if (id.equalsIgnoreCase(r.getFileId())) {
-                    record = r;
-                    break;
-                }
-            }
-            if (record != null && !TextUtils.isEmpty(record.savePath)) {
-                return new File(record.savePath).exists();
-            }
-        }
-        return false;
+        DownloadRecord record = findRecord(url);
+        return record != null && !TextUtils.isEmpty(record.savePath)
+                && new File(record.savePath).exists();
     }
 
 
